The save-order task tags its order with whatever module the view model holds when the task gets to run, not the module that was active when the order was asked for. The task can wait for a network thread, so a module change in between puts the wrong source id on the order. The source id should be settled when the task is created, like the owner id, goods id and order type already are. Existing callers and the rest of the request must stay unchanged.

The task takes the owner id, goods id and order type as constructor arguments and keeps them in final fields, so those three are settled the moment the object exists. The source id is the exception. It is read from cloudUpgradeViewModel.module inside run, immediately before the request goes to CloudUpgradeRepository.saveOrder. One request therefore mixes values from two moments: three from when the purchase was asked for, and one from whenever the task starts executing.

The gap between those moments is real. The view model creates the task with itself as the first argument and passes it straight to CloudThreadPoolUtil.executeNetRunable, so a busy pool can hold it for a while. If module is reassigned meanwhile, the order carries the newer value. I infer that module can change over the view model's life, since it is read through the instance like ordinary state; that still has to be checked. If it turns out never to change, the outcome is the same as today.

Take a view model whose module is A when the task is created with owner id 7, goods id 12 and order type 1, and whose module becomes B before a pool thread picks the task up. Under the present lines the request is built from 7, 12 and 1 and then tagged B, although the purchase was started under A. With the source id taken at construction it is tagged A. If module stays at A throughout, both versions send 7, 12, 1 and A, so the ordinary case does not move.

The smallest idea is to copy module into one more field and leave the request building in run. I prefer to build the whole request in the constructor and keep that in a private final field. It puts every input of the order in one place at one moment, so nobody has a reason to later add another late read beside the first. It also means the task does not have to repeat the type of module, which belongs to the view model. The four empty strings and the trailing 1 move along untouched.

Threading works out well. The constructor reads module on the thread that creates the task, which is probably the one that also sets it, so the pool thread no longer reads that field for this purpose. setSourceId is called before the constructor finishes and the request sits in a final field, so whichever thread runs the task sees it fully filled in. Building the request on the creating thread should be cheap, as it looks like a plain value holder, but that is worth confirming. The network call itself stays in run.

Two consequences need care. The constructor now dereferences the view model, so a null one would fail at creation instead of inside run; the view model passes itself, so that caller is unaffected. The public fields for the owner id, goods id and order type are no longer needed by run, but other code may read them, so they stay, as does the constructor signature. The header comment has to say when the request is built and tagged, because that timing is now something a reader should rely on.

A test should create the task with the view model's module at A, switch it to B, call run, and assert that the request handed to saveOrder has source id A along with the original three values. A second case without the switch should show the same request as before. It is also worth creating two tasks around a module change and running them afterwards, expecting A on the first and B on the second, which pins the source id to each task and not to the view model's latest state.

@@ -1,7 +1,9 @@
 /*
- * Places an order and turns a successful reply into a pay request. It builds a save-order request
- * from the owner id, goods id and order type, and tags it with the view model's module as its
- * source id. saveOrder hands the response straight back, and the response is passed to the view
+ * Places an order and turns a successful reply into a pay request. The constructor builds the
+ * save-order request from the owner id, goods id and order type, and tags it with the module the
+ * view model has at that moment as its source id. A module change after that does not affect an
+ * order that is still waiting to run. run sends the prepared request.
+ * saveOrder hands the response straight back, and the response is passed to the view
  * model's a method. A code of 200 builds a pay request from the response fields and posts it to
  * the supplied LiveData. Any other code calls fail on the view model. postValue is safe to call
  * from a non-main thread, so run does not need the main thread.
@@ -24,6 +26,8 @@
     public final MutableLiveData payLiveData;
     public final long ownerId;
     public final CloudUpgradeViewModel viewModel;
+    // Complete, source id included, once the constructor returns. run only sends it.
+    private final CloudSaveOrderRequest saveOrderRequest;
 
     public SaveOrderAndPayTask(CloudUpgradeViewModel viewModel, long ownerId, long goodsId, int orderType, MutableLiveData payLiveData) {
         this.viewModel = viewModel;
@@ -31,19 +35,19 @@
         this.goodsId = goodsId;
         this.orderType = orderType;
         this.payLiveData = payLiveData;
+        // module is read here and not in run, because the task may wait for a thread and the view
+        // model may have another module by then. The order belongs to the module it was asked from.
+        CloudSaveOrderRequest cloudSaveOrderRequest = new CloudSaveOrderRequest(ownerId, goodsId, orderType, "", "", "", "", 1);
+        cloudSaveOrderRequest.setSourceId(viewModel.module);
+        this.saveOrderRequest = cloudSaveOrderRequest;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         CloudUpgradeViewModel cloudUpgradeViewModel = this.viewModel;
-        long ownerId = this.ownerId;
-        long goodsId = this.goodsId;
-        int orderType = this.orderType;
         MutableLiveData mutableLiveData = this.payLiveData;
         String tag = CloudUpgradeViewModel.h;
-        CloudSaveOrderRequest cloudSaveOrderRequest = new CloudSaveOrderRequest(ownerId, goodsId, orderType, "", "", "", "", 1);
-        cloudSaveOrderRequest.setSourceId(cloudUpgradeViewModel.module);
-        CloudBaseResponse<CloudSaveOrderResponse> saveOrder = CloudUpgradeRepository.saveOrder(cloudSaveOrderRequest);
+        CloudBaseResponse<CloudSaveOrderResponse> saveOrder = CloudUpgradeRepository.saveOrder(this.saveOrderRequest);
         cloudUpgradeViewModel.a("pay saveOrder", saveOrder);
         // Only 200 counts as success. The response data is then used without a null check, so a
         // success reply must carry a filled-in body.
